The cart panel tests can only start from one fixed cart: three cheeses at store 1 and three conchas at store 4. A test that needs a richer cart has to call loginDemo and putInCart itself before opening the panel, and it only works because of the order in which the shared helper does its setup. As a result, nothing checks how the panel behaves when a store holds several items and only one of them goes. Callers should be able to ask for extra cart items when the panel opens. Existing callers must keep the standard cart. There should also be tests showing that removing one item, or one store, leaves its neighbours alone.

Right now openCartPanel takes no arguments. It logs in the demo user, sets the device location, puts product 105 at store 1 and product 108 at store 4 in the cart, three of each, and then builds MainActivity. It waits until the store list shows "Concha", posts command 3005 and runs 700 frames so the drawer can finish opening. The private openCart wraps it, keeps the activity and the cart_nav view, and asserts that the drawer is open at the END side. RVCartStoresAdapterTest and OrderWizardTest call openCartPanel() as well, so whatever I change must leave that zero-argument call working and giving the same cart.

swipedStoreCardRemovesAllItsItems already needs one more item. It calls loginDemo, then putInCart(101, 1, 1), then openCart. That only works because the server's cart survives the second loginDemo inside openCartPanel, and because putInCart can run before the helper's own setup. The test is leaning on how the helper works inside, not on anything it promises. The awkwardness also explains the gap in coverage. Every other test uses the two-item cart, where each store holds exactly one item. So "remove an item" and "remove its store" always look the same. minusToZeroRemovesTheItem waits for the bakery card to vanish, and nothing checks that a store with a second item keeps its card when one item leaves.

I want openCartPanel to accept extra items as a variable-length list of ints, read three at a time as product, store and quantity. These are exactly the three arguments putInCart already takes, in the same order. A varargs parameter means openCartPanel() still compiles in both other test classes, with an empty array, so they get the cart they get today. The private openCart gets the same varargs parameter and passes it straight through, so the tests in this class can write openCart(101, 1, 1).

I thought about other ways to do this. A small holder type for one item would be clearer at the call site, but the file has none, and three ints per item already match putInCart. A List<int[]> parameter would make every existing call spell out an empty list. Another option was an overload that takes one extra item. That covers today's need, but the next test that wants two extras would need yet another overload. Flat varargs triples keep call sites short, and there is only one helper to read.

Because the triples are read by position, a miscounted call would otherwise fail in an unhelpful way: an ArrayIndexOutOfBoundsException inside the loop, and, worse, if someone passes four numbers, only after the first triple has already gone into the cart. So the helper first checks that the length is a multiple of three. If it is not, it throws IllegalArgumentException with a message that gives the count it received. The check runs before loginDemo, so a bad call fails before any server state changes. This guard is about this helper's own argument shape, not a general null check.

The extras go into the cart after 105 and 108 and before the activity is built. That keeps the promise in the existing comment that the activity's first cart load sees everything. I am updating that comment, the openCart Javadoc and the file's header comment, because each of them says the cart holds exactly two items, and that stops being true once extras are passed. The wait for "Concha" still works whatever the extras are, because product 108 is always added.

Two calls show how the inputs map out. openCartPanel() adds nothing extra, as it does now: 105×3 at store 1 and 108×3 at store 4. openCartPanel(101, 1, 1) adds 101×1 at store 1 after those two, so store 1's card holds two item rows. openCartPanel(101, 1) stops at the length check with "Extra items come as product, store, quantity: 2 numbers", where today there is no way to make that call at all.

swipedStoreCardRemovesAllItsItems then becomes openCart(101, 1, 1), and its own loginDemo and putInCart calls go. The only difference in setup is that 101 now enters the cart after 105 and 108 instead of before them. Store 1 still holds two items either way, and the test's checks are about store 1 as a whole, so the order does not matter to it. Its assertions stay as they are.

The first new test, minusToZeroKeepsAStoreWithOtherItems, opens with 101 at store 1 and taps the cheese's minus three times, the same way minusToZeroRemovesTheItem does. It waits until the server cart has two items left. Then it waits for the "Oaxaca cheese" text to leave the panel. After that it asserts that "Mercado Central" and "Concha" are still shown and that product 101 still has quantity 1. Under the present helper this case cannot be reached without the same setup workaround. Now it checks the very distinction the two-item cart hides: an item row going away is not the same as its store card going away.

The second test, swipedItemLeavesTheRestOfItsStore, swipes the cheese row with the existing static swipe helper and confirms the sweet alert. It waits for quantity(105) to be 0 and runs 100 frames so the reload's redraw has happened. Then it checks that the cheese row is gone, that Mercado Central still shows, that 101 is still at 1 and that 108 is still at 3. I leave out the synchronized block from swipedItemIsRemovedAfterConfirming. That test already covers the slow-server ordering, and this one is about which rows survive, not about timing.

The third test, swipedStoreCardLeavesOtherStores, turns the existing store-swipe test the other way round. With store 1 holding two items, it swipes the bakery card instead. It waits for the server cart to have no store-4 items. It also waits for ApiGlobalInfo's copy of the cart to lose store 4, the same check the existing test uses to make sure a reload came after the removal. After 100 frames it asserts that "Concha" is gone, that Mercado Central remains, and that both store-1 quantities are unchanged, 3 for 105 and 1 for 101. A store removal that reached too far, for instance one that cleared a whole cart or keyed on the wrong store, would fail here. The current store-swipe test would catch that only through the "Concha" text, not through any server quantity.

card finds the bakery card through "Panadería La Espiga" by walking up to the nearest card_view. That is the same lookup the existing test uses for "Mercado Central", so the store name resolves to the store card and not to an item row. For the cheese, the nearest card_view is the item row, which is what the item-swipe tests already rely on.

I checked what other code could notice. Both other test classes call openCartPanel() with no arguments, so they still get an empty extras array and the same two items. card and swipe do not change at all. No server data format or app command changes; the new tests only use putInCart, quantity, card, swipe, confirmSweetAlert, waitFor, shows, frames and the server's and ApiGlobalInfo's carts in the ways the file already uses them. The length check only affects calls that pass a number of values that is not a multiple of three, and no such call exists today.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart side panel of MainActivity for a demo user whose cart is built on the test
- * server. openCartPanel sets the login, location and two items before the activity starts, then
- * opens the panel. The tests change quantities and swipe rows or store cards away, then check both
+ * server. openCartPanel sets the login, location, the two standard items and any extra items the
+ * caller asks for before the activity starts, then opens the panel. The tests change quantities
+ * and swipe rows or store cards away, then check both
  * the panel's text and cart 1 on the server. card and swipe are static so that
  * RVCartStoresAdapterTest can use them too.
  */
@@ -39,21 +40,32 @@
     private MainActivity main;
     private View nav;
 
-    /** Cheese x3 at Mercado Central (store 1), conchas x3 at the bakery (store 4), panel open. */
-    private void openCart() {
-        main = openCartPanel();
+    /**
+     * Cheese x3 at Mercado Central (store 1), conchas x3 at the bakery (store 4), any extra items
+     * given as product, store, quantity triples, panel open.
+     */
+    private void openCart(int... extra) {
+        main = openCartPanel(extra);
         nav = main.findViewById(R.id.cart_nav);
         // Every test here relies on openCartPanel leaving the drawer open at the END side.
         assertTrue(drawer().isDrawerOpen(GravityCompat.END));
     }
 
-    public static MainActivity openCartPanel() {
+    /**
+     * Opens the cart panel on the two standard items. Each further group of three numbers,
+     * product, store and quantity, puts one more item in the cart before the activity starts.
+     */
+    public static MainActivity openCartPanel(int... extra) {
+        if (extra.length % 3 != 0)
+            throw new IllegalArgumentException("Extra items come as product, store, quantity: " + extra.length + " numbers");
         // Everything is set before the activity is built, so its first cart load sees 3 of product
-        // 105 at store 1 and 3 of product 108 at store 4.
+        // 105 at store 1, 3 of product 108 at store 4 and every extra item.
         loginDemo();
         deviceAt(LAT, LNG);
         putInCart(105, 1, 3);
         putInCart(108, 4, 3);
+        for (int i = 0; i < extra.length; i += 3)
+            putInCart(extra[i], extra[i + 1], extra[i + 2]);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the cart", () -> shows(main.findViewById(R.id.recCartStores), "Concha"));
         // Posts app command 3005. The 700 frames give the drawer's animation time to finish, and
@@ -148,6 +160,20 @@
     }
 
     @Test
+    public void minusToZeroKeepsAStoreWithOtherItems() {
+        // Product 101 shares store 1 with the cheese, so emptying the cheese leaves the store card.
+        openCart(101, 1, 1);
+        View row = card(nav, "Oaxaca cheese");
+        for (int i = 0; i < 3; i++)
+            row.findViewById(R.id.btnMinusOne).performClick();
+        waitFor("the item to go", () -> server.data.cart(1).items.size() == 2);
+        waitFor("the cheese row to go", () -> !shows(nav, "Oaxaca cheese"));
+        assertTrue(shows(nav, "Mercado Central"));
+        assertTrue(shows(nav, "Concha"));
+        assertEquals(1, quantity(101), 0);
+    }
+
+    @Test
     public void swipedItemIsRemovedAfterConfirming() {
         openCart();
         swipe(card(nav, "Oaxaca cheese"));
@@ -165,11 +191,24 @@
     }
 
     @Test
+    public void swipedItemLeavesTheRestOfItsStore() {
+        // Store 1 holds the cheese and product 101; only the swiped row may go.
+        openCart(101, 1, 1);
+        swipe(card(nav, "Oaxaca cheese"));
+        confirmSweetAlert();
+        waitFor("the item to go", () -> quantity(105) == 0);
+        // After the reply and its redraw, the store card stays for product 101.
+        frames(100);
+        assertFalse(shows(nav, "Oaxaca cheese"));
+        assertTrue(shows(nav, "Mercado Central"));
+        assertEquals(1, quantity(101), 0);
+        assertEquals(3, quantity(108), 0);
+    }
+
+    @Test
     public void swipedStoreCardRemovesAllItsItems() {
-        loginDemo();
-        // Product 101 joins store 1 before openCart, so the swiped store card holds two items.
-        putInCart(101, 1, 1);
-        openCart();
+        // Product 101 joins store 1 as an extra item, so the swiped store card holds two items.
+        openCart(101, 1, 1);
         swipe(card(nav, "Mercado Central"));
         // A slow server, which may answer the reload before the removals.
         synchronized (server.data) {
@@ -196,4 +235,19 @@
         waitFor("the toast", () -> lastToast() != null);
         assertEquals("Error: This item is no longer in your cart", lastToast());
     }
+
+    @Test
+    public void swipedStoreCardLeavesOtherStores() {
+        // Store 1 holds two items, so a swipe of the bakery card must touch neither of them.
+        openCart(101, 1, 1);
+        swipe(card(nav, "Panadería La Espiga"));
+        confirmSweetAlert();
+        waitFor("the bakery's items to go", () -> server.data.cart(1).items.stream().noneMatch(i -> i.id_store == 4));
+        waitFor("a reload after the removals", () -> ApiGlobalInfo.getInstance().getShopCart().items.stream().noneMatch(i -> i.id_store == 4));
+        frames(100);
+        assertFalse(shows(nav, "Concha"));
+        assertTrue(shows(nav, "Mercado Central"));
+        assertEquals(3, quantity(105), 0);
+        assertEquals(1, quantity(101), 0);
+    }
 }
